The brand menu is launched with a type that decides whether it is titled Toyota, Lexus or Mercury. That choice stops at the menu. The ABS, TCM, engine and SRS rows open their screens with no extras, so a module screen cannot tell which brand the user picked. A Lexus or Mercury session looks the same to those screens as a Toyota one.

The menu should hand its launch type on to every module screen it opens, using the same type values it accepts. Launches without a type keep showing the Toyota title and pass the Toyota value on.

Today the launch type lives only inside initView. There it is read into a local with getIntExtra("type", 0) and used once to pick the title string: 0 gives toyota, 1 gives lexus, anything else gives mercury. Once the title is set, the value is gone. onClick builds a fresh Intent for ABSDTCsActivity, TCMDTCsActivity, EngineMainActivity or SRSDTCsActivity and starts it bare. The comment above the switch says outright that no extras are passed. The brand is the one thing this menu knows that its children do not, and it is thrown away right at the hand-off.

The fix is to keep the type for the life of the activity and attach it to every module intent. I will store it in a private int field. initView fills the field instead of a local, and the title chain below keeps comparing the same value, so the titles do not change. A launch without the extra, like the plain startActivity call from the car list, still reads 0, still shows the Toyota title, and now forwards 0.

The four cases in onClick are the same three lines apart from the class. Adding a putExtra to each would leave four copies that must stay in step. I will fold them into one private helper, startModule, that takes the target class, builds the intent, adds the type and starts it. Each case then becomes one call, and the shared Intent local at the top of onClick goes away. The back image and the "other views do nothing" behaviour stay exactly as they are.

The key string "type" is currently written in two places, actStart and initView. It will now also be written on outgoing intents, and the module screens will want to read it. So I will name it once as a public constant, EXTRA_TYPE, whose value is still "type". Existing callers go through actStart or start the activity without extras, so nothing they pass changes meaning. The constant gives the module screens one agreed name to read, instead of a loose literal.

I considered putting the brand into PreferencesUtil next to "protocol", since this menu already writes a preference on creation. I am rejecting that. A stored setting outlives the screen. A second menu opened for a different brand would overwrite it, and a module reached some other way would read a stale brand. An intent extra travels with the exact navigation that carries the meaning, and it changes no stored data. I also considered forwarding a resolved brand name instead of the int. Forwarding the raw value means the module screens can apply the same 0/1/other rule and nothing is lost in translation. I will leave the protocol reset alone. It is unrelated and still runs before initView.

For edge cases, any int other than 0 or 1 is forwarded as is. A Mercury launch with 2 passes 2, and a hypothetical 5 passes 5, titled Mercury in both cases. Module screens that probably ignore extras today will still ignore this one, so starting them stays harmless. On recreation after rotation, onCreate runs initView again and re-reads the field from the same intent, so the forwarded value cannot drift.

Two examples. Suppose the menu is opened with actStart(context, 1). Today the title reads Lexus, and tapping the SRS row starts SRSDTCsActivity with an intent carrying nothing. A module screen asking for the type could only fall back to its own default. With the change the title is still Lexus, and that intent carries type = 1. Now suppose the menu is opened with no extra. The title is Toyota both before and after, and tapping the engine row now sends type = 0 to EngineMainActivity instead of nothing.

Besides the code, the actStart doc comment must say the value is forwarded, and the comment above the switch must stop claiming no extras are sent. A test should launch the menu for lexus and for mercury, click each of the four rows, and check that the next started intent targets the expected class and carries EXTRA_TYPE equal to 1 or 2. It should also check that a launch without the extra forwards 0 and that the back image still finishes the activity without starting anything.

@@ -17,13 +17,19 @@
 
 public class ToyotaActivity extends BaseObdActivity implements View.OnClickListener {
 
+    /** Key of the launch-type extra read by this menu and forwarded to every module screen. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Launch type read in initView and passed on to the module screens opened from this menu. */
+    private int type;
+
     /**
      * type picks the title in initView: 0 shows Toyota, 1 shows Lexus, and any other value shows
-     * Mercury.
+     * Mercury. The same value is forwarded unchanged to each module screen opened from the menu.
      */
     public static void actStart(Context mContext, int type) {
         Intent intent = new Intent(mContext, ToyotaActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -40,8 +46,9 @@
 
     private void initView() {
         TitleBar titleBar = findViewById(R.id.title_toyota);
-        // A launch without the extra defaults to 0, so it gets the Toyota title.
-        int type = getIntent().getIntExtra("type", 0);
+        // A launch without the extra defaults to 0, so it gets the Toyota title, and 0 is also
+        // what the module screens receive.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == 0) {
             titleBar.titleText.setText(R.string.toyota);
         } else if (type == 1) {
@@ -59,29 +66,34 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // The back image closes this menu. Each row opens its screen without passing any extras,
-        // and clicks on other views do nothing.
+        // The back image closes this menu. Each row opens its screen with this menu's launch type
+        // as the EXTRA_TYPE extra, and clicks on other views do nothing.
         switch (view.getId()) {
             case R.id.leftImage:
                 finish();
                 break;
             case R.id.ll_abs_toyota_activity:
-                intent = new Intent(this, ABSDTCsActivity.class);
-                startActivity(intent);
+                startModule(ABSDTCsActivity.class);
                 break;
             case R.id.ll_tcm_toyota_activity:
-                intent = new Intent(this, TCMDTCsActivity.class);
-                startActivity(intent);
+                startModule(TCMDTCsActivity.class);
                 break;
             case R.id.ll_engine_toyota_activity:
-                intent = new Intent(this, EngineMainActivity.class);
-                startActivity(intent);
+                startModule(EngineMainActivity.class);
                 break;
             case R.id.ll_srs_toyota_activity:
-                intent = new Intent(this, SRSDTCsActivity.class);
-                startActivity(intent);
+                startModule(SRSDTCsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one module screen and passes on the launch type, so the screen knows which brand the
+     * user picked.
+     */
+    private void startModule(Class<?> moduleClass) {
+        Intent intent = new Intent(this, moduleClass);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
